The participant page race list always inflates the same two layouts: one small header for leagues and one row for races. A page that wants to show the same list in another form, say with a roomier header or a denser race row, cannot do so without duplicating the whole provider. Let whoever creates the provider choose the header layout and the row layout, and let them replace just one while keeping the standard other. Code that creates the provider with only a delimiter factory must keep compiling and get exactly the layouts it gets today.

The provider builds its header and row managers itself, and in both cases the first thing it creates is an InflaterViewFactory with a fixed resource: R.layout.participant_page_header_small in getForHeader and R.layout.participant_page_row_no_duel_racing in getForRow. The only thing a caller can influence is the DelimiterFactory, because that is all the constructor accepts. So the look of the list is welded to the logic that fills it, although the two are separate: the fillers and view holders work on views, and the layout only decides where those views sit and how large they are.

A page that wants another arrangement therefore has two poor options. It can copy the class and change one constant, or it can subclass and override a getter, which means assembling the whole pipeline again, since the fields holding the managers are private. Both repeat the wiring of fillers, holders and transformers for the sake of a single integer. The layout ids are the right thing to open up, because InflaterViewFactory already takes them as an argument and nothing else in the assembly has to move.

I add a second constructor that takes the delimiter factory, the header layout and the row layout, and have the existing one call it with the standard values. The values go into final fields, and the two getters read those fields instead of naming a resource. I prefer this to setters because of how the managers are kept: each is built only when its field is null and then reused. A setter called after the first getForHeader would have no effect unless it also dropped the stored manager, and a list already holding the old manager would then disagree with the provider. Fixing the layouts at construction makes that situation impossible.

I also considered a layout argument on getForHeader and getForRow. Those methods carry @Override, so the interface would have to grow with them, and the stored manager would need a key per layout. That is a lot of machinery for a choice that belongs to a page as a whole and not to a single request.

Replacing only one of the two should not force the caller to know the resource name of the other. For that I expose the standard ids as DEFAULT_HEADER_LAYOUT and DEFAULT_ROW_LAYOUT. A page with its own header passes its id together with DEFAULT_ROW_LAYOUT, and follows along if the standard row layout is ever swapped for another. It also means the one-argument constructor and such a caller share a single definition of what standard is.

Take new RaceConvertViewManagerProviderImpl(delimiterFactory). Today getForHeader inflates participant_page_header_small and getForRow inflates participant_page_row_no_duel_racing. Under the new lines the call delegates with the two constants, which hold those same ids, so both results are identical. Now take a page with a header of its own, which I will call R.layout.wide_header for the example, passing it with DEFAULT_ROW_LAYOUT. At present there is no constructor that accepts this. Afterwards headerLayout is R.layout.wide_header and the header factory gets that, while the row factory still gets participant_page_row_no_duel_racing.

The main hazard is a layout that lacks the expected views. The view holder classes stay CategoryNameViewHolder and ParticipantPageRacingHolder, so a replacement has to offer whatever views they look up; otherwise binding or filling probably fails once the first row is shown. I state this requirement on the constants and on the constructor. I do not check it in the constructor, because no view exists at that point and inflating one merely to inspect it would need a context the provider does not have.

The other hazard is that both layouts are plain ints, so swapping them compiles. Keeping the order header then row, the same order as the getters, and naming the parameters plainly is a reasonable defence for two values. The comments need care as well: the one on delimiterFactory calls it the only collaborator passed in from outside, which would mislead next to the layout parameters, and the class description should mention the choice.

A test should pin down that the one-argument constructor still leads to the two standard layouts, that a custom header leaves the row layout alone and the reverse, and that header and row are not crossed. Since the provider does not expose its layouts, such a test most likely has to inflate real views through the returned managers, using small test layouts that carry a recognisable view each. It should also ask for the header twice on a provider with custom layouts and expect the same instance, so the reuse holds for both constructors.

@@ -3,7 +3,8 @@
  * row and a delimiter. The header and row managers are each assembled on first request and then
  * returned from a field. Each one pairs a model transformer, which turns the entity into a view
  * model, with a ConvertViewManagerImpl that inflates a layout, creates a view holder from a class
- * and fills it.
+ * and fills it. The header and row layouts have standard values; a page that shows the list in
+ * another form passes its own layouts to the constructor.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -24,23 +25,56 @@
 
 public class RaceConvertViewManagerProviderImpl implements RaceConvertViewManagerProvider {
 
+    /**
+     * Standard layout of a league header. A replacement has to contain the views that
+     * CategoryNameViewHolder expects.
+     */
+    public static final int DEFAULT_HEADER_LAYOUT = R.layout.participant_page_header_small;
+    /**
+     * Standard layout of a race row. A replacement has to contain the views that
+     * ParticipantPageRacingHolder expects.
+     */
+    public static final int DEFAULT_ROW_LAYOUT = R.layout.participant_page_row_no_duel_racing;
+
     private ConvertViewManager<LeagueEntity> headerCVM;
     private ConvertViewManager<EventEntity> raceRowCVM;
     /**
-     * Used only by getForDelimiter; it is the only collaborator passed in from outside.
+     * Used only by getForDelimiter; the layouts below do not affect the delimiter.
      */
     private final DelimiterFactory delimiterFactory;
+    /**
+     * Layout resources inflated for headers and rows. They are fixed at construction because the
+     * managers built from them are kept.
+     */
+    private final int headerLayout;
+    private final int rowLayout;
 
+    /**
+     * Creates a provider that uses the standard header and row layouts.
+     */
     public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
+        this(delimiterFactory, DEFAULT_HEADER_LAYOUT, DEFAULT_ROW_LAYOUT);
+    }
+
+    /**
+     * Creates a provider with chosen layouts. To replace only one of them, pass the matching
+     * DEFAULT_ constant for the other.
+     *
+     * @param headerLayout layout resource with the views of CategoryNameViewHolder
+     * @param rowLayout layout resource with the views of ParticipantPageRacingHolder
+     */
+    public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory, int headerLayout, int rowLayout) {
         this.delimiterFactory = delimiterFactory;
+        this.headerLayout = headerLayout;
+        this.rowLayout = rowLayout;
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> getForHeader() {
         // On the first call this builds the header pipeline; later calls return the same instance,
-        // so every header row goes through one shared transformer and filler.
+        // so every header row goes through one shared transformer and filler and has one layout.
         if(headerCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.participant_page_header_small);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(headerLayout);
             CategoryNameFiller filler = new CategoryNameFiller();
             ClassViewHolderFactory<CategoryNameViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
             ConvertViewManagerImpl impl = new ConvertViewManagerImpl<>(filler, viewHolderFactory, viewFactory);
@@ -53,7 +87,7 @@
     @Override
     public ConvertViewManager<EventEntity> getForRow() {
         if(raceRowCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.participant_page_row_no_duel_racing);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(rowLayout);
             // The row filler combines a rank filler, the date filler, a time formatter for the
             // rank column of scheduled races, and a factory for the row's click listener.
             ViewHolderFiller<ParticipantPageRacingHolder, ParticipantPageRacingModel> filler =
